In JEI's view of DNA sequencer recipes, the arrow between the input and output slots is a flat grey shape that never changes. Other processing recipes in JEI show a progress arrow that fills up, so this panel looks inert and does not suggest that the sequencer works over time. The arrow should fill from left to right on a repeating cycle. The slots, the panel size and the arrow's shape and position should stay the same.

The category builds its drawables and title once in the constructor. `draw` paints the arrow from two `gui.fill` calls in a single colour, `0xFF555566`. The shaft is a 40 by 2 strip from x 60 to 100 at y 27 to 29. The head is a 4 by 8 block from x 96 to 100 at y 24 to 32. Nothing in `draw` depends on time, so every frame paints the same grey arrow. That is the whole gap: JEI re-renders the category constantly, but the arrow never shows any progress.

I want the arrow to animate the way a furnace arrow does. The grey arrow stays as a track. A second colour is then painted over it, starting at x 60 and growing to the full 40 pixel width, then restarting. To drive it I use `IGuiHelper.createTickTimer`, which the JEI API already provides and which comes from the same `guiHelper` the constructor uses. I create it once in the constructor and keep it in a final field next to the other drawables. A timer with 60 ticks per cycle, a maximum of 40 and counting upwards maps straight onto pixels, so `getValue()` is the width to fill.

The code offers another route: build an arrow image and wrap it with `createAnimatedDrawable`. But the panel is a blank drawable, and the arrow is drawn with plain fills rather than taken from a texture. Adding a texture only for the arrow would change how the whole category draws. Reusing the existing fills with a progress colour keeps the geometry in one place and keeps the existing comments true.

The fill must follow the arrow's real shape. The shaft overlay runs from x 60 to `x + filled`. Once `filled` passes 36 the front has reached the head, so a second overlay covers the head from x 96 to `x + filled` across its full 8 pixel height. For example, at `filled` 20 the shaft is filled from 60 to 80 and the head stays grey. At `filled` 38 the shaft is filled from 60 to 98 and the head is filled from 96 to 98. At 40 the arrow is fully in the progress colour. Under the current code all three cases give the same solid grey arrow.

For edge cases, a value of 0 should paint nothing, so both overlays are guarded. The timer never exceeds its maximum of 40, so the overlay cannot run past x 100 into the gap before the output slot at 108. The timer lives on the category rather than on each recipe, so every sequencer recipe on the page animates in step, which matches how JEI's own progress arrows behave. The constructor signature does not change, so the plugin that builds the category with `registration.getJeiHelpers().getGuiHelper()` keeps working unchanged. `setRecipe`, the background, the icon and the title are untouched. The file's header comment says the constructor builds only drawables and the title, and that `draw` merely repaints the arrow, so it needs updating to mention the timer and the fill.

A test, or a manual check in JEI, should confirm three things. The overlay width equals the timer value. The head overlay appears only once the value is above 36. At the maximum the arrow stays within x 60 to 100.

@@ -1,8 +1,9 @@
 /*
  * Describes for JEI how DNA sequencer recipes are shown: one input slot, one output slot and an
- * arrow drawn between them on a blank 160 by 65 pixel panel. The constructor builds the drawables
- * and title once and the getters expose them. setRecipe fills the slots from the recipe's input
- * and output, and draw repaints the arrow each time JEI renders the recipe.
+ * arrow drawn between them on a blank 160 by 65 pixel panel. The constructor builds the drawables,
+ * title and progress timer once and the getters expose them. setRecipe fills the slots from the
+ * recipe's input and output, and draw repaints the arrow each time JEI renders the recipe, filling
+ * it from left to right over a repeating cycle so the panel shows the sequencer at work.
  */
 package talrovik.compound_v.compat.jei.categories;
 
@@ -17,12 +18,15 @@
     private final IDrawable icon;
     private final IDrawable slotDrawable;
     private final net.minecraft.network.chat.Component title;
+    private final mezz.jei.api.gui.ITickTimer progressTimer;
 
     public DnaSequencerRecipeCategory(IGuiHelper guiHelper) {
         this.background = guiHelper.createBlankDrawable(160, 65);
         this.icon = guiHelper.createDrawableItemStack(new net.minecraft.world.item.ItemStack(talrovik.compound_v.registry.BlockReg.DNA_SEQUENCER.get()));
         this.slotDrawable = guiHelper.getSlotDrawable();
         this.title = net.minecraft.network.chat.Component.translatable("container.compound_v.dna_sequencer");
+        // Counts from 0 up to the shaft's 40 pixel length over 60 ticks, then starts again.
+        this.progressTimer = guiHelper.createTickTimer(60, 40, false);
     }
 
     public mezz.jei.api.recipe.RecipeType<DnaSequencerRecipe> getRecipeType() { return talrovik.compound_v.compat.jei.JEIRecipeTypes.DNA_SEQUENCER; }
@@ -41,10 +45,20 @@
     public void draw(DnaSequencerRecipe recipe, mezz.jei.api.gui.ingredient.IRecipeSlotsView recipeSlotsView, net.minecraft.client.gui.GuiGraphics gui, double mouseX, double mouseY) {
         int x = 60, y = 24;
         int arrowColor = 0xFF555566;
+        int progressColor = 0xFF55AA77;
         // The shaft is 40 by 2 pixels, from x 60 to 100. That leaves a 28 pixel gap after the
         // input slot's right edge at 32 and 8 pixels before the output at 108.
         gui.fill(x, y + 3, x + 40, y + 5, arrowColor);
         // The head covers the shaft's last 4 pixels, x 96 to 100, and is 8 pixels tall.
         gui.fill(x + 36, y, x + 40, y + 8, arrowColor);
+        // Progress is painted over the grey arrow: the shaft fills first, and once the front
+        // passes x 96 the head fills too, so the coloured part keeps the arrow's shape.
+        int filled = progressTimer.getValue();
+        if (filled > 0) {
+            gui.fill(x, y + 3, x + filled, y + 5, progressColor);
+        }
+        if (filled > 36) {
+            gui.fill(x + 36, y, x + filled, y + 8, progressColor);
+        }
     }
 }
